In the launch list adapter, two row states are spelled out more than once. The praise label text is built in three places, and the praise and un-praise requests each carry their own nearly identical callback. The finished or normal look of a row is written as two mirrored lists of setters, and the show and hide buttons repeat the layout switch again. The check for finished items is also harder to read than its rule. Please give each of these a single definition, so they cannot drift apart. What users see and what callers get must stay exactly the same.

I start with what a row has to express. It has a praise state, meaning a selected flag plus a label such as 冲 5, and it has a finished state, which greys several views and swaps the full layout for the collapsed one. Both are correct today, but each is written out several times, so any adjustment has to be made in every copy.

The praise label is the smallest case. Binding uses a ternary that tests getPraiseCount() != 0 and formats with "冲 %s", while the two success callbacks use the same rule turned round, testing praisedCount[0] == 0 first. All three agree: zero gives an empty string and anything else gives the formatted count. Nothing ties them together, though, so a change to the wording at bind time would show one text on scrolling and another right after a tap.

The callbacks are the larger case. The listener given to deleteLunchPraises and the one given to addLunchPraises both change the count, post dimiss_dialog, compare the bound message with the tag on itemView, set the selected flag and set the label. Their onError bodies are identical. The real differences are three: the direction of the count, the selected value, and the fact that un-praising also hides animationView on success while praising does not.

Those three differences all follow from one fact, namely whether the row ends up praised. So I build the listener in one private method, praiseListener, which takes the message, the holder, the count array and a boolean praised. The count moves by one up or down, setSelected receives praised directly, and the animation is hidden only when praised is false. The click code then only has to choose the request.

That last difference is easy to lose in a merge. If the shared callback always hid the animation, a quick server answer would cut the praise animation short. Leaving it alone on a successful praise is today's behaviour, and the animation is probably hidden by its own end event. I keep the condition explicit and put a comment beside it, because an unexplained if in a shared callback invites someone to tidy it away.

Order inside the success path matters as well. Today the count changes first, then the dialog is dismissed, and only then does the tag comparison decide whether to touch the row. I keep that sequence. A holder that has moved on to another message must still have its dialog closed, but must not get the old message's label. The existing comments explaining this move along with the code, since they apply equally to both directions.

I pass the int array itself and not its current value. The callback runs later, and a further tap on the same row reads the element as it stands by then. Copying the number when the listener is built would tie each callback to the count at tap time, which is a different behaviour. The array is awkward, but it is the existing way of sharing the count, and replacing it is a separate question.

For values, take a message with a praise count of 1 that the user has already praised. Under the present lines the un-praise callback decrements to 0, clears the selection, sets the label to an empty string and hides the animation. Under the new lines praised is false, so the count goes from 1 to 0, setSelected gets false, praiseLabel(0) returns an empty string and the animation is hidden. With a count of 5 that is not yet praised, both versions arrive at 6, a selected view and 冲 6, and neither touches the animation.

The finished state is the other half. When isTagSelect holds and the start time passes TodayBefor, the binding sets five views selected, shows hideRl, hides showRl and shows the hide button; otherwise it does the exact opposite, line by line. In a list like this, a view added to one branch and forgotten in the other leaves a recycled row with a stale look. I compute the condition once as isFinished and feed it to each setter, so both directions are always covered. The clearing of isFilter belongs to the finished case only, and I leave it under that condition.

The swap between showRl and hideRl also appears in the click handler, once for the hide button and once for the show button. That makes four copies of one two-line switch. I put it on the holder as setCollapsed(boolean), because the holder owns both views and the handler already runs there. The visibility of the hide button stays out of it on purpose: expanding a finished row with the show button does not hide that button today, and folding it into the switch would change that.

isTagSelect is the rule behind the finished state, and it is currently written in the negative: empty tags, or tags containing neither text, lead to an inner if that returns true or false from descIsSelect, and everything else returns true. I turn it round. Non-empty tags containing already_finish or not_listed return true, and otherwise the result is simply descIsSelect of the sell description. With empty tags and a description of 当前缺货, both forms return true; with unrelated tags and any other description, both return false. The empty check still comes first, so null tags never reach contains.

I considered going further and moving the whole visual binding into the holder, or introducing a small state object for a row. Either would shift far more code than the duplication justifies. Private helpers next to their use are enough, and they leave every method that other classes call as it is. The fragments that create this adapter with a null list and then feed it through AddDatas or refreshData need no change.

On types, the new method returns SubscriberOnNextListener without a type argument, since the present anonymous classes are written that way with onNext(Object o). The two request methods therefore receive the same kind of object as before. The method parameters are never reassigned, so the anonymous class can capture them without extra declarations.

A test should pin the points where the merged code could slip. A successful praise raises the count, selects the view and leaves the animation alone; a successful un-praise lowers it, deselects and hides the animation; an error closes the dialog, hides the animation and changes neither count nor selection. A callback that arrives after the holder's tag has changed must still close the dialog and leave the label untouched. For the finished state, I would bind one holder to a finished message and then to a normal one, and check that all five selected flags, both layouts and the hide button return to normal.

@@ -202,7 +202,7 @@
         }
 
         holder.lunchTime.setText(TimeFormatUntil.timeString2Text(lunchDetailInfo.getUpdateTime()));
-        holder.lunchPraised.setText(lunchDetailInfo.getPraiseCount() != 0 ? String.format("冲 %s", lunchDetailInfo.getPraiseCount()) : "");
+        holder.lunchPraised.setText(praiseLabel(lunchDetailInfo.getPraiseCount()));
         if (TextUtils.isEmpty(lunchDetailInfo.getImageUrl())) {
             holder.lunchIma.setVisibility(View.GONE);
         } else {
@@ -226,26 +226,16 @@
         // whose start time passes `TodayBefor`, are drawn selected and collapsed into the hide
         // layout. In that case the follow flag is cleared after it has already been applied to
         // this row.
-        if (isTagSelect(lunchDetailInfo) && TimeFormatUntil.TodayBefor(lunchDetailInfo.getStartTime())) {
-
-            holder.channelName.setSelected(true);
-            holder.lunchTitle.setSelected(true);
-            holder.lunchDes.setSelected(true);
-            holder.tagRv.setSelected(true);
-            holder.lunchTime.setSelected(true);
-            holder.hideRl.setVisibility(View.VISIBLE);
-            holder.showRl.setVisibility(View.GONE);
-            holder.hide.setVisibility(View.VISIBLE);
+        boolean isFinished = isTagSelect(lunchDetailInfo) && TimeFormatUntil.TodayBefor(lunchDetailInfo.getStartTime());
+        holder.channelName.setSelected(isFinished);
+        holder.lunchTitle.setSelected(isFinished);
+        holder.lunchDes.setSelected(isFinished);
+        holder.tagRv.setSelected(isFinished);
+        holder.lunchTime.setSelected(isFinished);
+        holder.setCollapsed(isFinished);
+        holder.hide.setVisibility(isFinished ? View.VISIBLE : View.GONE);
+        if (isFinished) {
             isFilter = false;
-        } else {
-            holder.channelName.setSelected(false);
-            holder.lunchTitle.setSelected(false);
-            holder.lunchDes.setSelected(false);
-            holder.tagRv.setSelected(false);
-            holder.lunchTime.setSelected(false);
-            holder.showRl.setVisibility(View.VISIBLE);
-            holder.hideRl.setVisibility(View.GONE);
-            holder.hide.setVisibility(View.GONE);
         }
         holder.hideProName.setText(lunchDetailInfo.getProductName());
 
@@ -317,17 +307,13 @@
     private boolean isTagSelect(LunchDetailInfoMsg lunchDetailInfo) {
         // True when the tags contain the finished or not-listed resource text. Otherwise the
         // result depends only on whether the sell description is exactly the out-of-stock text.
-        if (TextUtils.isEmpty(lunchDetailInfo.getTags())
-                || (!lunchDetailInfo.getTags().contains(mCOntext.getResources().getString(R.string.already_finish))
-                && !lunchDetailInfo.getTags().contains(mCOntext.getResources().getString(R.string.not_listed)))) {
-            if (descIsSelect(lunchDetailInfo.getSellDescription())) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        String tags = lunchDetailInfo.getTags();
+        if (!TextUtils.isEmpty(tags)
+                && (tags.contains(mCOntext.getResources().getString(R.string.already_finish))
+                || tags.contains(mCOntext.getResources().getString(R.string.not_listed)))) {
             return true;
         }
+        return descIsSelect(lunchDetailInfo.getSellDescription());
     }
 
     /**
@@ -382,28 +368,8 @@
         viewholder.lunchPraised.setOnClickListener(v -> {
             MyLiveDataBus.get().with("show_dialog").setValue(null);
             if (viewholder.lunchPraised.isSelected()) {
-                RechargeController.getInstance().deleteLunchPraises(new SubscriberOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        // The count changes even if the row has since been rebound; the tag check
-                        // below only stops the UI update. For example, a count of 1 that is
-                        // un-praised becomes 0 and the label turns empty.
-                        praisedCount[0]--;
-                        MyLiveDataBus.get().with("dimiss_dialog").setValue(null);
-                        // Skips the UI update when the holder has been recycled to another message
-                        // while the request was in flight.
-                        if (!lunchDetailInfo.equals(viewholder.itemView.getTag(R.id.new_monitor_item_channel_ima))) return;
-                        viewholder.lunchPraised.setSelected(false);
-                        viewholder.lunchPraised.setText(praisedCount[0] == 0 ? "" : String.format("冲 %s", praisedCount[0]));
-                        viewholder.animationView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        MyLiveDataBus.get().with("dimiss_dialog").setValue(null);
-                        viewholder.animationView.setVisibility(View.GONE);
-                    }
-                }, mCOntext, lunchDetailInfo.getId());
+                RechargeController.getInstance().deleteLunchPraises(
+                        praiseListener(lunchDetailInfo, viewholder, praisedCount, false), mCOntext, lunchDetailInfo.getId());
 
             } else {
                 // The Lottie animation starts only if it is not already running, so repeated taps
@@ -415,24 +381,50 @@
                 }
                 LunchPraiseParam lunchPraiseParam = new LunchPraiseParam();
                 lunchPraiseParam.setLaunchId(lunchDetailInfo.getId());
-                RechargeController.getInstance().addLunchPraises(new SubscriberOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        praisedCount[0]++;
-                        MyLiveDataBus.get().with("dimiss_dialog").setValue(null);
-                        if (!lunchDetailInfo.equals(viewholder.itemView.getTag(R.id.new_monitor_item_channel_ima))) return;
-                        viewholder.lunchPraised.setSelected(true);
-                        viewholder.lunchPraised.setText(praisedCount[0] == 0 ? "" : String.format("冲 %s", praisedCount[0]));
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        MyLiveDataBus.get().with("dimiss_dialog").setValue(null);
-                        viewholder.animationView.setVisibility(View.GONE);
-                    }
-                }, mCOntext, lunchPraiseParam);
+                RechargeController.getInstance().addLunchPraises(
+                        praiseListener(lunchDetailInfo, viewholder, praisedCount, true), mCOntext, lunchPraiseParam);
             }
         });
+    }
+
+    /**
+     * Builds the callback shared by praising and un-praising; `praised` is the state the row takes
+     * when the request succeeds.
+     */
+    private SubscriberOnNextListener praiseListener(LunchDetailInfoMsg lunchDetailInfo, Viewholder viewholder,
+                                                    int[] praisedCount, boolean praised) {
+        return new SubscriberOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                // The count changes even if the row has since been rebound; the tag check below
+                // only stops the UI update. For example, a count of 1 that is un-praised becomes 0
+                // and the label turns empty.
+                praisedCount[0] += praised ? 1 : -1;
+                MyLiveDataBus.get().with("dimiss_dialog").setValue(null);
+                // Skips the UI update when the holder has been recycled to another message while
+                // the request was in flight.
+                if (!lunchDetailInfo.equals(viewholder.itemView.getTag(R.id.new_monitor_item_channel_ima))) return;
+                viewholder.lunchPraised.setSelected(praised);
+                viewholder.lunchPraised.setText(praiseLabel(praisedCount[0]));
+                // After a praise the animation may still be playing, so it is left to finish.
+                if (!praised) {
+                    viewholder.animationView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                MyLiveDataBus.get().with("dimiss_dialog").setValue(null);
+                viewholder.animationView.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Label of the praise button; a zero count gives an empty label.
+     */
+    private String praiseLabel(int count) {
+        return count == 0 ? "" : String.format("冲 %s", count);
     }
 
     /**
@@ -625,6 +617,14 @@
             setIsRecyclable(true);
         }
 
+        /**
+         * Switches the row between the collapsed hide layout and the full show layout.
+         */
+        private void setCollapsed(boolean collapsed) {
+            showRl.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            hideRl.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        }
+
         @SingClick
         @Override
         public void onClick(View v) {
@@ -670,12 +670,10 @@
                 });
             } else if (hide.getId() == v.getId()) {
                 //隐藏信息
-                showRl.setVisibility(View.GONE);
-                hideRl.setVisibility(View.VISIBLE);
+                setCollapsed(true);
             } else if (v.getId() == show.getId()) {
                 //显示信息
-                showRl.setVisibility(View.VISIBLE);
-                hideRl.setVisibility(View.GONE);
+                setCollapsed(false);
 
             } else {
                 //跳转详情
